Listing PCR batches by protocol always includes ROUND2 batches, unlike the group listings and the count. A screen that shows protocol usage then lists each linked round-two batch next to its NGS parent. Callers need a way to leave them out while today's results stay available.

At present the protocol lookup builds a criteria with only the "protocol.id" equality, and its own comment says no type restriction is added. Each hit goes through pPcrBatchFactory, which already nests the round-two batch inside its parent when that batch has an id. So when an NGS parent and its ROUND2 child share a protocol, the result holds the child twice: once on its own and once nested in the parent. The group queries avoid this with Restrictions.ne on "type" against PcrBatch.PcrBatchType.ROUND2. The protocol lookup has no such choice.

I could add the restriction to the existing method outright, but that changes what current callers get. A protocol may be used only by a round-two batch, and such a batch would then vanish from the list. Instead I keep the interface method as it is and have it delegate with round-two batches included. A second method with the same name takes a boolean that drops them on request and reuses the same restriction as the group queries. Making the choice a boolean parameter, rather than a separate name, keeps it clearly the same lookup with one switch.

Take an NGS batch Plate7 and its child Plate7_r2 that both use protocol 3. Today the lookup for 3 returns two entries, Plate7 (with Plate7_r2 nested) and Plate7_r2. Under the new lines the one-argument call still returns both. The call with includeRound2 false returns only Plate7, and Plate7_r2 still appears nested inside it.

There are edge cases. If only the child uses the protocol, the excluding call returns nothing for it. Also, SQL "not equal" probably drops rows whose type is null, just as it does in the group queries. I say that the same way the group listing does. The class header claims only the group queries and the count exclude ROUND2, so it has to mention the new option. A test should pin both calls against an NGS pair that shares a protocol, and a lone ROUND2 user of a protocol.

@@ -4,7 +4,8 @@
  * share one session factory. Attachment operations are forwarded to a separately injected attach
  * manager. A batch of type NGS gets a linked round-two batch, which is created, updated or deleted
  * along with its parent. The group-based queries and the count exclude ROUND2 batches, so these
- * linked batches show up there only through their parent. setSessionFactory must run before any
+ * linked batches show up there only through their parent; the protocol lookup includes them unless
+ * the caller asks to leave them out. setSessionFactory must run before any
  * data method, because it is what builds the homes.
  */
 package ca.gc.aafc.seqdb.service;
@@ -668,11 +669,22 @@
 
 	@Override
 	public List<PPcrBatch> getPPcrBatchsByProtocol(PProtocol protocol) {
+		// Round-two batches that use the protocol are included, as before.
+		return getPPcrBatchsByProtocol(protocol, true);
+	}
+
+	/**
+	 * Lists the batches that use the given protocol, each converted deeply. With includeRound2
+	 * false, ROUND2 batches are left out as in the group-based queries, so a linked batch shows up
+	 * only nested in its NGS parent.
+	 */
+	public List<PPcrBatch> getPPcrBatchsByProtocol(PProtocol protocol, boolean includeRound2) {
 
 		Criteria criteria = this.pcrBatchHome.createCriteria();
-		// No type restriction is added here, so round-two batches that use the protocol are
-		// included.
 		criteria.add(Restrictions.eq("protocol.id", protocol.getId()));
+		if (!includeRound2) {
+			criteria.add(Restrictions.ne("type", PcrBatch.PcrBatchType.ROUND2));
+		}
 
 		List<PPcrBatch> pcrBatchs = new ArrayList<PPcrBatch>();
 		for (Object s : criteria.list()) {
